The single-game tests only cover the case where a game beats the stored records. Nothing checks that a worse game leaves a higher stored best score or best line count alone. Nothing checks that a replay starts fresh: score back to zero and level back to the chosen start level. A regression that overwrites records on every game over, or carries score or level into a replay, would pass today. The tests should cover records that are not beaten, the state a replay starts from, and a start level other than 9.

The `singleGame` test stores a `bestlines` of 1 and a start level of "9", then plays until two rows clear. It presses down until the game-over dialog appears and checks that `bestscore` equals the final score and `bestlines` became 2. Both records are beaten in that run. So the check cannot tell "records are updated when beaten" apart from "records are written unconditionally at game over". A `Math.max` dropped from the save path would slip through unnoticed.

Replay is only half-tested. After the positive button is clicked, the test waits for `g.gameState == 4` and asserts `g.lines` is 0. It says nothing about `g.score` or `g.level`. The comment notes that replay reuses the same activity and engine object. That is exactly where stale fields would survive: the level had reached 10 and the score was non-zero just before. If only `lines` were reset, the test would still pass.

The start level is also only exercised with "9". A parsing or default bug that happened to yield 9 would go unseen. The level is asserted directly as `assertEquals(9, g.level)`, so a second value costs one line.

First, the cheap sharpening inside `singleGame`. After the replay wait, I assert `g.score` is 0 and `g.level` is 9, the stored `singlestart`. The second game then ends the same way, holding down until a new dialog appears. I can rely on that game clearing no rows. Every piece spawns in the same column and is dropped straight down, and no shape is anywhere near ten cells wide, so no row can fill. That means the stored `bestlines` must still read 2 at the second game over.

Today the second game over is never followed by a records check. With the new assertion, a save path that wrote the current `lines` (0) unconditionally would give 0 instead of the expected 2 and fail. I leave `bestscore` alone in the second game. I cannot say from the visible code whether dropping pieces earns points, so the second game's score might exceed the first game's.

Second, a new test, `recordsKept`, targets the unbeaten case head on. It stores `singlestart` "3", a `bestscore` of 1000000 and a `bestlines` of 50. It opens the single game, waits for state 4 and asserts the level is 3. It holds down to game over, asserts the dialog message, that `g.lines` is 0 and that `g.score` stays below 1000000. Then it asserts both stored records are unchanged. A game that only drops pieces from an empty board cannot clear a row or come near a million points, so both bounds are safe.

The test then takes the positive button and waits for state 4 again. It checks that the replay starts from level 3 with score and lines at 0, which covers the replay reset with a start level other than 9. A second game over follows. Its negative button must finish the activity, and the records must still be untouched.

The sequence "press down, wait for a dialog, release down" now appears four times. So I am introducing a small private helper, `gameOver(play, previous)`, that does exactly that and returns the dialog. Its `previous` argument is passed straight to `dialogAfter`: `null` for the first game over, the earlier dialog for later ones, as the existing code already does.

In `singleGame`, the second game over previously never released the down button before clicking the negative button. Through the helper it now does, before the click. That is harmless, because the activity finishes either way. The comment about `dialogAfter(over)` waiting for a different dialog is reworded to describe the helper call, so it stays true.

An alternative is to put the unbeaten-record check at the end of `singleGame` by lowering stored values mid-test. That mixes two scenarios and depends on the score the first game happened to reach. A separate test with fixed, generous stored values is clearer and independent of scoring details. Another option is stored values just above what a game could reach. That would make the test sensitive to scoring changes it does not care about, so large round numbers are better.

Edge cases I still have to keep in mind: the helper declares `throws Exception`, since the test methods that call `dialogAfter` do. The `prefs()` reads happen after the dialog is visible. That matches the existing test, which reads `bestscore` at the same point, so the save presumably happens before the dialog is shown. In `recordsKept`, the replay wait on `gameState == 4` mirrors the existing replay wait, so I expect it to behave the same.

Concretely, take a save path that writes the current score and lines at every game over. Under the present tests both `singleGame` record assertions pass, because the stored values are 1 and absent. Under the new lines, `recordsKept` expects 1000000 and 50 and would instead read the game's small score and 0, and fail. In `singleGame`, the post-replay check expects 2 and would read 0. For a replay that forgets to reset the level, the present test passes. The new assertion expects 9 but would read 10 and fail, and `recordsKept` expects 3 but would read whatever level the first game ended on, probably still 3, which only the `singleGame` check catches. The class header comment is extended to mention the third test.

@@ -1,7 +1,9 @@
 /*
  * Plays a single game from the menu by pressing the control buttons and by editing the board while
- * paused, then checks scoring, level, the records and the game-over dialog. A second test checks
- * pausing. The game keeps running on its own thread between checks, so each check waits for a
+ * paused, then checks scoring, level, the records, replay and the game-over dialog. A second test
+ * checks that records which are not beaten are kept and that replay starts from the chosen level.
+ * A third test checks pausing. The game keeps running on its own thread between checks, so each
+ * check waits for a
  * condition with waitFor, and board edits hold the surface holder's lock.
  */
 package com.talrelor.blockfighter;
@@ -78,9 +80,7 @@
 		assertEquals(7, g.playerBoard[0][1]);
 		assertEquals(0, g.playerBoard[1][0]);
 
-		touch(play.downButton, ACTION_DOWN);
-		AlertDialog over = dialogAfter(null);
-		touch(play.downButton, ACTION_UP);
+		AlertDialog over = gameOver(play, null);
 		assertEquals("Play again?", shadowOf(over).getMessage().toString());
 		// The best score equals the final score, and bestlines goes from the stored 1 to 2.
 		assertEquals(g.score, prefs().getLong("bestscore", 0));
@@ -90,11 +90,45 @@
 		// lines back at 0.
 		waitFor(() -> g.gameState == 4);
 		assertEquals(0, g.lines);
-		touch(play.downButton, ACTION_DOWN);
-		// dialogAfter(over) waits for a dialog other than the first one, and its negative button
-		// must finish the activity.
-		dialogAfter(over).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The replay starts fresh: no score carried over, and the level is back at singlestart.
+		assertEquals(0, g.score);
+		assertEquals(9, g.level);
+		// gameOver(play, over) waits for a dialog other than the first one, and its negative
+		// button must finish the activity.
+		AlertDialog again = gameOver(play, over);
+		// Pieces dropped straight down from the spawn column clear no rows, so the second game
+		// must leave the bestlines of 2 from the first game in place.
+		assertEquals(2, prefs().getInt("bestlines", 0));
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitFor(play::isFinishing);
+	}
+
+	/** Records: a game that beats neither stored record leaves both alone, and replay restarts at the chosen level. */
+	@Test
+	public void recordsKept() throws Exception {
+		// Stored records far above anything a game of straight drops can reach must survive
+		// every game over, and a start level other than 9 must be honoured.
+		prefs().edit().putString("singlestart", "3").putLong("bestscore", 1000000L)
+				.putInt("bestlines", 50).commit();
+		GamePlay play = open(R.id.ButtonSingle, true).get();
+		GameEngine g = play.gameEngine.gameState;
+		waitFor(() -> g.gameState == 4);
+		assertEquals(3, g.level);
+		AlertDialog over = gameOver(play, null);
+		assertEquals("Play again?", shadowOf(over).getMessage().toString());
+		assertEquals(0, g.lines);
+		assertTrue(g.score < 1000000L);
+		assertEquals(1000000L, prefs().getLong("bestscore", 0));
+		assertEquals(50, prefs().getInt("bestlines", 0));
+		over.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> g.gameState == 4);
+		assertEquals(3, g.level);
+		assertEquals(0, g.score);
+		assertEquals(0, g.lines);
+		gameOver(play, over).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(play::isFinishing);
+		assertEquals(1000000L, prefs().getLong("bestscore", 0));
+		assertEquals(50, prefs().getInt("bestlines", 0));
 	}
 
 	/** Pause: the button toggles the game and its icon, leaving the screen pauses, back twice quits. */
@@ -134,4 +168,12 @@
 		play.onBackPressed();
 		waitFor(play::isFinishing);
 	}
+
+	/** Holds down until a game-over dialog other than previous appears, releases down and returns it. */
+	private AlertDialog gameOver(GamePlay play, AlertDialog previous) throws Exception {
+		touch(play.downButton, ACTION_DOWN);
+		AlertDialog over = dialogAfter(previous);
+		touch(play.downButton, ACTION_UP);
+		return over;
+	}
 }
